Encrypted-region collection cannot use a page's cache today. The encrypted-only scan always starts from an empty page cache. The page-cached scan keeps its cache between calls, but it seeds only the general region set and never the encrypted one. So a caller that wants the encrypted regions for a page it has already scanned gets only what the current traversal happens to reach. Callers need a page-aware way to collect encrypted regions that reuses earlier scans of that page. Cached encrypting views that are still visible should come back. Cached entries that no longer encrypt, have lost their text or are now unmasked should be left out. The existing scans must not change.

The scanner has three ways to gather regions with the viewport visitor. `collectRegions` builds a `ViewportMaskingVisitor` with a fresh `HashMap` as its page cache and returns a copy of the visitor's encrypted regions. `collectRegionsForPage` builds the visitor with the cache kept in `viewFlagsByPage` for the given `pageHash`, and returns the visitor's general `regions` set. Only the constructor path reached through `collectVisibleRegions` seeds results from the cache. It walks `pageFlags`, keeps the entries whose view is still alive and visible, turns each into a `ViewTextInfo` and adds them to `regions`. Nothing from the cache ever reaches `encryptedRegions`.

That leaves a gap. The only way to get encrypted regions is `collectRegions`, and its comment says outright that nothing is seeded or kept between calls. `collectRegionsForPage` does keep a cache, but its result mixes masked and encrypting regions, so a caller cannot get the encrypted subset of a cached page scan. Several processors already pass a page hash to `collectRegionsForPage`, so page identity is available to callers. What is missing is a scan that combines the page cache with the encrypted output.

I want a new scanner method with the same parameters as `collectRegionsForPage`. It runs the viewport visitor against that page's cache and returns a copy of the encrypted regions, the way `collectRegions` does. Both page-aware methods need the "create the page map if absent, then fetch it" logic, so I move it into a small helper that keeps the same `containsKey`, `put`, `get` sequence. `collectRegionsForPage` then calls the helper and behaves exactly as before. Because both methods share one cache per page hash, entries written by either scan feed the other. That is intended, since `addRegion` writes every sensitive region into `pageFlags` whether it encrypts or not.

Just pointing the existing `collectRegions` at the page cache would not help, because the constructor seeds only `regions`. The visitor has to seed `encryptedRegions` too. I considered filtering the seeded `regions` by `shouldEncrypt` afterwards, but overlap pruning in `extractRegionsInside` removes entries from `regions` and never touches `encryptedRegions`. Deriving the encrypted result from `regions` would therefore quietly change how encrypted regions relate to backdrops. Seeding `encryptedRegions` directly keeps today's rule that overlap pruning leaves the encrypted set alone.

Inside `collectVisibleRegions`, I build the `ViewTextInfo` once per visible cached view, add it to the visible set as before, and also record it as an encrypted seed when it still qualifies. I use the same test the visit applies before calling `addRegion` for an encrypting view: the cached flags must `shouldEncrypt()`, the text from `ViewUtils.getTextField` must be non-empty, and `ViewTextInfo.isEncryptable` must accept it. The cache entry was written when the view had text, but the text can be cleared since then, and I don't want to seed an empty encrypted region. Seeds go into a new map keyed by the same key as `pageFlags`, which `addRegion` sets to `view.hashCode()`. The constructor then adds the map's values to `encryptedRegions`.

I key the seeds by hash rather than relying on `ViewTextInfo` equality for removal. The existing unmasked branch already warns that removing with a freshly built `ViewTextInfo` only works if equality happens to match. A seed built with the cached flags will usually differ from one built with the view's current flags. Holding the exact seeded instance under the view's hash lets me remove precisely that object from `encryptedRegions`.

Seeds must not outlive a fresher decision in the current pass. A small helper removes the seed for a view hash and, if one existed, removes that instance from `encryptedRegions`. I call it in four places. The first is at the start of `addRegion`, so a view that is re-added replaces its stale seed with current text and flags. This also covers an encrypting view that is now masked without encryption, because its seed is dropped and no encrypted entry is added. The second is in the unmasked branch, next to the existing `regions.remove`. The third is in the not-sensitive branch, next to the existing `pageFlags.remove`. The fourth is when an encrypting view is sensitive but has no text or is not encryptable, since nothing should be encrypted for it now. That fourth path never reaches `addRegion`, so it needs its own call.

The constructor comment says `collectVisibleRegions` reads `pageFlags` and `maskingRules`, so those must be assigned first. The seed map now has to exist before that call as well. I assign it right before the call and update the comment. A final field assigned before a method call in the constructor is fine in Java.

Existing results must stay exactly as they are, so I check each entry point. `collectRegions` passes an empty map, so `collectVisibleRegions` finds no entries, no seeds exist, and every removal finds nothing. Its encrypted result is only what the traversal adds through `addRegion`, as today. `collectRegionsUncached` passes `null`, so `collectVisibleRegions` returns early before any seeding. `collectRegionsForPage` and the selector and name variants built on it return `regions`, and none of the changes touch `regions`. The walk in `collectVisibleRegions` still yields the same `ViewTextInfo` values for the visible set, and stale entries are still removed through the iterator. `scanVisibleRegions` uses the other visitor, which I leave alone.

I also leave `release` alone. The comment in `collectRegionsForPage` relies on release clearing only `flagsByView`. Clearing the seed map there would make that comment false, and it gains nothing because the new method copies the encrypted set before releasing.

Here is an example. A page hash of 7 is first scanned and view V, hash 42, resolves to encrypting flags with text "abc". `addRegion` puts V into `regions` and `encryptedRegions` and writes entry 42 into the page-7 cache. On a second call, suppose the traversal does not visit V, for instance because something earlier in the walk stops the descent above it. Today `collectRegions` returns an empty set, since its cache is fresh. The new page-aware method finds entry 42 visible with text "abc", seeds it, and returns V. If instead the second pass does visit V and finds its text now empty, the visit skips `addRegion`, drops seed 42, and the result is empty. If the pass finds V unmasked, `pageFlags.remove(42)` succeeds, the seed is dropped, and V is absent.

One edge case stays as it is today. A seeded encrypted region that a backdrop covers in strict mode stays in the encrypted result for that pass, just like encrypted regions added by the traversal. `extractContainedBounds` may remove its cache entry, so it will not be seeded on the next call. Another edge case is two views with the same hash code. The cache already keeps only the later one, and the seed map follows the cache, so it inherits that behaviour.

Tests should cover several cases. Calling the new method twice on the same page hash should return a cached, still-visible encrypting view even when the second traversal never visits it. A view whose text becomes empty, or that becomes unmasked or non-sensitive, should disappear from the second result. A view that changes from encrypting to masked should disappear from the encrypted result but remain in `collectRegionsForPage`'s result. `collectRegions` should still return only what the current traversal adds, even after page-cached scans. `collectRegionsForPage` results should be identical before and after this work for the same sequence of calls.

@@ -97,12 +97,30 @@
         return resultRegions;
     }
 
+    // Like collectRegions, but uses the page's cache as collectRegionsForPage does. Encrypting
+    // views cached by earlier scans of this page that are still visible and still have text are
+    // returned even if this traversal does not reach them.
+    public Collection<ViewTextInfo> collectEncryptedRegionsForPage(SensitiveScreenRules viewSettings, View root, boolean encryptMode, int pageHash) {
+        // This scan will only bring us the visible parts of the current view tree
+        ViewportMaskingVisitor vmv = new ViewportMaskingVisitor(maskingRules, viewSettings, pageFlagsFor(pageHash), encryptMode, reporter);
+        viewTraverser.traverse(root, vmv);
+        // Only the encrypted regions are returned, as a copy.
+        Set<ViewTextInfo> resultRegions = new HashSet<>(ViewportMaskingVisitor.encryptedRegionsOf(vmv));
+        vmv.release();
+        return resultRegions;
+    }
+
+    // Returns the cache kept for this page, creating an empty one the first time the page is seen.
+    public final Map<Integer, Pair<WeakReference<View>, VisibilityFlags>> pageFlagsFor(int pageHash) {
+        if (!viewFlagsByPage.containsKey(pageHash)) {
+            viewFlagsByPage.put(pageHash, new HashMap<Integer, Pair<WeakReference<View>, VisibilityFlags>>());
+        }
+        return viewFlagsByPage.get(pageHash);
+    }
+
     public Collection<ViewTextInfo> collectRegionsForPage(SensitiveScreenRules viewSettings, View root, boolean encryptMode, int pageHash) {
         // This scan will only bring us the visible parts of the current view tree
-        if (!viewFlagsByPage.containsKey(pageHash)) {
-            viewFlagsByPage.put(pageHash, new HashMap<Integer, Pair<WeakReference<View>, VisibilityFlags>>());
-        }
-        ViewportMaskingVisitor vmv = new ViewportMaskingVisitor(maskingRules, viewSettings, viewFlagsByPage.get(pageHash), encryptMode, reporter);
+        ViewportMaskingVisitor vmv = new ViewportMaskingVisitor(maskingRules, viewSettings, pageFlagsFor(pageHash), encryptMode, reporter);
         viewTraverser.traverse(root, vmv);
         // This returns the visitor's own set, not a copy. release only clears flagsByView, so the
         // set stays usable afterwards.
@@ -283,6 +301,12 @@
         public final boolean reportOverlaps;
         public final double minAreaRatio;
         public final ValueSink reporter;
+        /**
+         * Encrypted regions seeded from the page cache, keyed like pageFlags by view hashCode. A
+         * seed is dropped as soon as this traversal decides its view afresh, so text from an
+         * earlier scan does not outlive the view's current state.
+         */
+        public final Map<Integer, ViewTextInfo> seededEncryptedRegions;
         /**
          * Cleared and nulled by release, so a visitor is single-use and visit must not be called
          * after release.
@@ -309,10 +333,18 @@
             }
             // Seeds the result with views cached from earlier scans of this page that are still
             // visible, so regions can hold views this traversal never reaches. It reads pageFlags
-            // and maskingRules, so those fields must be assigned before this call.
+            // and maskingRules and fills seededEncryptedRegions, so those fields must be assigned
+            // before this call.
+            seededEncryptedRegions = new HashMap<>();
             Collection<ViewTextInfo> regions = collectVisibleRegions(fullScan);
             if (!regions.isEmpty()) {
                 this.regions.addAll(regions);
+            }
+            // Cached views that still encrypt seed the encrypted set as well. With an empty or
+            // null page cache nothing is seeded, so collectRegions and collectRegionsUncached see
+            // only what this traversal adds.
+            if (!seededEncryptedRegions.isEmpty()) {
+                encryptedRegions.addAll(seededEncryptedRegions.values());
             }
             this.config = optionsBuilder.build();
         }
@@ -336,7 +368,15 @@
                 View view = next.getValue().first.get();
                 if (null != view) {
                     if (ViewUtils.isViewVisible(view)) {
-                        visibleSet.add(ViewTextInfo.fromView(view, next.getValue().second, fullScan, maskingRules.isEnabled()));
+                        VisibilityFlags cachedFlags = next.getValue().second;
+                        ViewTextInfo info = ViewTextInfo.fromView(view, cachedFlags, fullScan, maskingRules.isEnabled());
+                        visibleSet.add(info);
+                        // Uses the same test visit applies before adding an encrypting view, so a
+                        // cached view seeds the encrypted set only if it still has text and can be
+                        // encrypted.
+                        if (cachedFlags.shouldEncrypt() && !TextUtils.isEmpty(ViewUtils.getTextField(view)) && ViewTextInfo.isEncryptable(cachedFlags, view)) {
+                            seededEncryptedRegions.put(next.getKey(), info);
+                        }
                     }
                 } else {
                     // The view has been collected, so its entry is dropped to keep the page map
@@ -404,9 +444,11 @@
                     // unmasked since the page was last scanned: forget its cached region
                     if (null != pageFlags && null != pageFlags.remove(view.hashCode())) {
                         // The lookup uses a freshly built ViewTextInfo, so the cached entry goes
-                        // away only if ViewTextInfo equality matches it. The view is unmasked, so
-                        // its subtree is skipped.
+                        // away only if ViewTextInfo equality matches it. A seeded encrypted region
+                        // is dropped by hash instead. The view is unmasked, so its subtree is
+                        // skipped.
                         regions.remove(ViewTextInfo.fromView(view, viewVisibility, fullScan, maskingRules.isEnabled()));
+                        forgetSeededEncryptedRegion(view.hashCode());
                     }
                     return TraversalResult.IgnoreChildren;
                 }
@@ -455,15 +497,21 @@
                     boolean encrypt = viewVisibility.shouldEncrypt();
                     if (!encrypt || (!TextUtils.isEmpty(ViewUtils.getTextField(view)) && ViewTextInfo.isEncryptable(viewVisibility, view))) {
                         addRegion(view, viewVisibility);
+                    } else {
+                        // An encrypting view with no text or that cannot be encrypted has nothing
+                        // to encrypt now, so a seed from an earlier scan must not stand in for it.
+                        forgetSeededEncryptedRegion(view.hashCode());
                     }
                     flagsByView.put(view, viewVisibility);
                     return encrypt ? TraversalResult.Continue : TraversalResult.IgnoreChildren;
                 } else {
                     // A view that ends up not sensitive loses any cached entry, so later scans of
-                    // this page do not seed it as a region.
+                    // this page do not seed it as a region, and any encrypted seed for it is
+                    // dropped from this scan's encrypted set.
                     if (null != pageFlags) {
                         pageFlags.remove(view.hashCode());
                     }
+                    forgetSeededEncryptedRegion(view.hashCode());
                 }
             }
 
@@ -581,7 +629,21 @@
             return regions;
         }
 
+        /**
+         * Drops the encrypted region seeded from the page cache for the view with this hashCode,
+         * if there is one. Regions added by this traversal are left alone.
+         */
+        public final void forgetSeededEncryptedRegion(int viewHash) {
+            ViewTextInfo seeded = seededEncryptedRegions.remove(viewHash);
+            if (null != seeded) {
+                encryptedRegions.remove(seeded);
+            }
+        }
+
         public final void addRegion(View view, VisibilityFlags viewVisibility) {
+            // The view is being decided afresh, so its seed from the page cache gives way to the
+            // current text and flags.
+            forgetSeededEncryptedRegion(view.hashCode());
             regions.add(ViewTextInfo.fromView(view, viewVisibility, fullScan, maskingRules.isEnabled()));
             if (viewVisibility.shouldEncrypt()) {
                 encryptedRegions.add(ViewTextInfo.fromView(view, viewVisibility, fullScan, maskingRules.isEnabled()));
